The year wheel turns a Date into its year in two places, each with its own Calendar boilerplate. The conversion between a year and a wheel position is also written out separately in the list building, the index lookup and getCurrentYear. The span of 150 years back and 100 forward exists only as bare numbers, and the comments repeat the values derived from them. Each conversion should be written once, so the list, the lookup and its inverse cannot drift apart. Every input must still give exactly the result it gives today.

Today `init` takes the current year from `Calendar.getInstance()` and sets `minYear` to that year minus 150 and `maxYear` to that year plus 100. The numbers 150 and 100 appear only as literals in those two assignments. The comment above them then works out what they imply: 251 entries, with the construction year at index 150. Further down, `findIndexOfDate` says the last index is 250, and `getCurrentYear` says position 150 gives the construction year. All of these follow from the two literals, but nothing in the code connects them to the literals, so changing the span would silently leave three comments wrong.

The second repetition is reading a year out of a `Date`. `getFormattedValue` and `findIndexOfDate` each create a `Calendar`, call `setTime`, and read `Calendar.YEAR`, three lines apiece that are otherwise identical. The third is the mapping between a wheel position and a year, which is stated three times in three forms. `generateAdapterValues` loops over years from `minYear` to `maxYear` and relies on list position i holding `minYear + i`. `findIndexOfDate` subtracts `minYear` and clamps. `getCurrentYear` adds `minYear` to the current position. Each is correct, but the claim that one is the inverse of the other is only made in a comment.

My plan is to give each idea a single home. Two private constants, `YEARS_BEFORE` and `YEARS_AFTER`, hold 150 and 100, and `init` uses them. A static helper `yearOf(Date)` holds the Calendar boilerplate, and both `getFormattedValue` and `findIndexOfDate` call it. For positions I add three small private methods. `yearAt(index)` returns `minYear + index`. `indexOfYear(year)` does the clamping. `lastIndex()` returns `maxYear - minYear`. The adapter loop then runs over positions 0 to `lastIndex()` and writes `yearAt(index)`, so the text at each position is produced by the same function that `getCurrentYear` uses to read it back.

Another approach would be to compute everything from the constants alone, for example making `lastIndex()` return `YEARS_BEFORE + YEARS_AFTER`. I reject that. `minYear` and `maxYear` are public and mutable, and `findIndexOfDate` and the loop read those fields. The helpers must keep following the fields, not the constants. The constants only decide how `init` fills the fields, which is exactly what the literals did before. For the same reason the constants are private: they describe how this wheel sets itself up, not a contract with callers.

The clamping needs care. The current expression is `Math.max(0, Math.min(year, maxYear) - minYear)`. Since subtracting `minYear` from both arguments of `min` does not change which one is smaller, this equals `Math.max(0, Math.min(year - minYear, maxYear - minYear))`. That is what `indexOfYear` computes, with `lastIndex()` standing in for `maxYear - minYear`. Clamping at the top first and then at zero matches the original order. It also means that if `maxYear` were ever set below `minYear`, both versions return 0 from the outer `max`, so even that odd state behaves as before.

A concrete case: suppose the wheel is built in 2024, so `minYear` is 1874 and `maxYear` is 2124. A date in 2200 currently gives `max(0, min(2200, 2124) - 1874)`, which is 250. With the new code, `min(326, 250)` is 250 and `max(0, 250)` is 250. A date in 1800 currently gives `max(0, 1800 - 1874)`, which is 0. Now `min(-74, 250)` is -74, and `max(0, -74)` is 0. A date in 2024 gives 150 either way. Going the other direction, position 150 passes through `yearAt` to 1874 + 150 = 2024, the same sum `getCurrentYear` computes now.

The adapter list also stays the same. The old loop emits `String.valueOf(year)` for years 1874 to 2124 inclusive, which is 251 strings. The new loop emits `String.valueOf(yearAt(index))` for indices 0 to 250 inclusive, producing the same 251 strings in the same order. If the list were built while both fields were still 0, the old loop would emit the single string "0". The new one gets `lastIndex()` 0 and `yearAt(0)` 0, so it also emits "0".

`getFormattedValue` keeps its structure. A `Date` is formatted as its year, now obtained through `yearOf`. Any other value still falls through to `String.valueOf(value)`, unchanged. `yearOf` still calls `Calendar.getInstance()`, so it uses the default time zone and locale as both inline copies do, and a date near midnight on New Year's Eve resolves to the same year as before. The helper is static because it uses no wheel state.

Nothing callers rely on changes. `minYear`, `maxYear`, `yearCallback`, `getCurrentYear`, `setYearCallback` and the nested `YearCallback` interface keep their names and behaviour. `SingleDateAndTimePicker` builds this wheel, attaches a `YearListener`, and writes `yearPicker.getCurrentYear()` into its calendar, and it will get the same integer. I am leaving `onItemSelected` alone, including its cast to `YearListener` and the order of day update, change notification and validation, since none of that is duplicated here.

The comments need updating because they quoted the derived numbers as if they were fixed. The one in `init` now states the span in terms of the constants and keeps 251 and 150 in parentheses as the default values. The clamping comment moves from `findIndexOfDate` to `indexOfYear`, where the clamp now lives, and calls 250 the last index for the default span. The comment in `getCurrentYear` refers to position `YEARS_BEFORE`. The class header still says 150 before and 100 after, which remains true.

A test should fix the mapping at both ends and in the middle. For a wheel built this year, `findIndexOfDate` of a date in the current year should return 150. A date 100 years ahead should return 250. Any later year should return 250, any year before `minYear` should return 0, and `minYear` itself should return 0. `generateAdapterValues` should return 251 entries whose first and last are `minYear` and `maxYear` as strings, and the entry at each index i should equal the year `getCurrentYear` reports when the wheel sits at i. A date passed to `getFormattedValue` should give its four-digit year, and a plain string should come back unchanged.

@@ -22,6 +22,11 @@
  * not cyclic.
  */
 public class WheelYearPicker extends WheelPicker {
+    /** How many years the wheel lists before the construction year. */
+    private static final int YEARS_BEFORE = 150;
+    /** How many years the wheel lists after the construction year. */
+    private static final int YEARS_AFTER = 100;
+
     public int minYear;
     public int maxYear;
     public YearCallback yearCallback;
@@ -33,17 +38,17 @@
     @Override
     public void init() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // With construction year Y, the list spans Y − 150 to Y + 100, which is 251 entries, and Y
-        // sits at index 150.
-        minYear = year - 150;
-        maxYear = year + 100;
+        // With construction year Y, the list spans Y − YEARS_BEFORE to Y + YEARS_AFTER, which is
+        // YEARS_BEFORE + YEARS_AFTER + 1 entries (251), and Y sits at index YEARS_BEFORE (150).
+        minYear = year - YEARS_BEFORE;
+        maxYear = year + YEARS_AFTER;
     }
 
     @Override
     public List<String> generateAdapterValues() {
         List<String> years = new ArrayList<>();
-        for (int year = minYear; year <= maxYear; year++) {
-            years.add(String.valueOf(year));
+        for (int index = 0; index <= lastIndex(); index++) {
+            years.add(String.valueOf(yearAt(index)));
         }
         return years;
     }
@@ -56,19 +61,14 @@
     @Override
     public String getFormattedValue(Object value) {
         if (value instanceof Date) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((Date) value);
-            return String.valueOf(cal.get(Calendar.YEAR));
+            return String.valueOf(yearOf((Date) value));
         }
         return String.valueOf(value);
     }
 
     @Override
     public int findIndexOfDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Years above maxYear map to the last index, 250, and years below minYear map to 0.
-        return Math.max(0, Math.min(cal.get(Calendar.YEAR), maxYear) - minYear);
+        return indexOfYear(yearOf(date));
     }
 
     @Override
@@ -88,9 +88,34 @@
     }
 
     public int getCurrentYear() {
-        // This is the inverse of findIndexOfDate within the range: position 150 gives the
-        // construction year.
-        return minYear + getCurrentItemPosition();
+        // This is the inverse of findIndexOfDate within the range: position YEARS_BEFORE (150)
+        // gives the construction year.
+        return yearAt(getCurrentItemPosition());
+    }
+
+    /** The year shown at the given wheel position; the inverse of indexOfYear within the range. */
+    private int yearAt(int index) {
+        return minYear + index;
+    }
+
+    /**
+     * The wheel position of the given year. Years above maxYear map to the last index (250 with
+     * the default span) and years below minYear map to 0.
+     */
+    private int indexOfYear(int year) {
+        return Math.max(0, Math.min(year - minYear, lastIndex()));
+    }
+
+    /** The position of maxYear, the last entry of the wheel. */
+    private int lastIndex() {
+        return maxYear - minYear;
+    }
+
+    /** The calendar year of the given date in the default time zone. */
+    private static int yearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
     }
 
     public void setYearCallback(YearCallback yearCallback) {
